The profile header always draws a full-width divider under the image-and-name row. Some screens already have their own separator below the header, or show the header as the last item in a card. There they get a doubled line or a stray border, and the only workaround is to copy the whole column. Callers should be able to ask for the header without its divider. Every existing call must keep drawing the divider exactly as it does today. The header must also still skip recomposition correctly when the divider setting does not change.

Today showProfileHeader lays out a column with two children. The first is ImageTextRow, given profileImageUrl, a spacing of 12 and a composable lambda that draws the name. The second is a HorizontalDivider built from a modifier with the same spacing and full width, drawn with 1.0F and ColorPalette.borderGray. Nothing decides whether the divider is drawn; its two lines run unconditionally inside the column body. The only inputs are the modifier, the two strings and the changed/defaults flag words, so a caller has no way to drop the divider.

The natural fix is a boolean parameter. The method already follows a fixed flag scheme: three bits per parameter in changed, and one bit per parameter in defaults (1 for the modifier, 2 for the URL, 4 for the name). A fourth parameter, showDivider, takes the next slot. That is bits 10 to 12 of changed (mask 7168, "same" 1024, "different" 2048, "static" 3072) and bit 8 of defaults. Placing it after name and before the composer keeps the order the flags describe.

I cannot change the existing signature. Two callers pass positional arguments today: ClaimFieldLabel passes flags & 896 | valueFlags with defaults 0, and ClaimTextSection passes a null modifier with defaults 1. So I keep the current six-argument method as a thin entry point. It calls the new seven-argument one with showDivider true and defaults | 8. Setting that defaults bit is better than passing a "static" changed value. It mirrors how the modifier default is resolved, and the new method then forces the divider on whatever boolean it receives. Old callers therefore get exactly today's layout.

In the new method, the showDivider flags are handled the same way as the others. If bit 8 of defaults is set, dirty gains 3072 and the resolved value becomes true. Otherwise, if the caller left slot four empty, startRestartGroup.changed(showDivider) picks 2048 or 1024. The skip test has to cover the new slot, or a caller toggling the divider would be skipped and keep the old picture. The mask grows from 731 to 5851 by adding bits 10 and 12, and the expected value from 146 to 1170 by adding the "same" value 1024. The comment beside that test lists the slot values that sum to the expected number, so it has to list the divider's 1024 as well.

Inside the column, the divider's two lines move into their own replaceable group and run only when resolvedShowDivider holds. The group matters because the divider's presence can now change between compositions. Wrapping the conditional call keeps the slot table aligned, the same way the other conditional regions in this method are bracketed. The group is started and ended unconditionally, so the start/end stack stays balanced whichever way the flag goes. The spacing and zero locals are still used by ImageTextRow, so they do not move.

The restart scope must replay the new call. RestartBlock currently calls the six-argument form. Left that way, it would lose a caller's false and snap back to a divider on recomposition. It now calls the seven-argument form with the original showDivider parameter and the same defaults. Passing the parameter rather than the resolved local works because the defaults bit travels along and re-resolves it. It also avoids capturing a reassigned local in the local class. The comment above the restart scope changes to say the divider flag is replayed too.

Two worked examples. Take ClaimTextSection's shape with changed 0 and defaults 1, where both strings compare unchanged. Today dirty is 6 | 16 | 128 = 150, and 150 & 731 is 146, so it skips. Under the new code the old entry point passes defaults 9, so dirty is 150 | 3072 = 3222. Then 3222 & 5851 is 2 + 16 + 128 + 1024 = 1170, and it still skips. Now take a new caller passing showDivider false with defaults 1, where the boolean flipped since the last pass. Dirty is 150 | 2048 = 2198, and 2198 & 5851 is 146. That is not 1170, so the body recomposes, the divider group is entered, and nothing is drawn in it.

One edge case is callers that put bits into slot four of changed while also relying on the default. With bit 8 set, those bits are ORed into dirty as before. Bit 12 now falls inside the skip mask, so a stray 4096 could prevent skipping. Both existing callers probably only fill the first three slots, ClaimTextSection through masks 112 and 896. For ClaimFieldLabel it is worth checking that valueFlags stays within those slots. Another edge case is the modifier default: it is still resolved only in the non-skipping branch, which I leave untouched.

I prefer this to other shapes the code suggests. One option is to let callers pass a divider modifier or color. That would widen the API for a single need, and the color ColorPalette.borderGray and thickness 1.0F are design constants here. Another option is to tell callers to pass a zero-height modifier, but the divider builds its own modifier from Modifier.Companion and never sees the caller's one. A plain boolean is the smallest honest option. The header comment at the top of the class changes to say the divider is optional.

A test should pin down four things. The six-argument call still emits a divider. The seven-argument call with false emits only the row. The seven-argument call with false but defaults bit 8 set still emits the divider. And flipping showDivider between compositions adds or removes the divider without disturbing the row's state, since the row sits before the new group in the slot table.

@@ -1,6 +1,6 @@
 /*
  * Composes a header column: ImageTextRow is given profileImageUrl and a lambda that draws the
- * name, and a full-width divider sits beneath. Entry flags follow the same
+ * name, and a full-width divider sits beneath unless the caller turns it off. Entry flags follow the same
  * three-bits-per-parameter scheme as ExpressTopBar; they decide whether the whole column is
  * skipped and forward the image URL and name bits to the calls that use them. A restart scope
  * replays the call with the same arguments.
@@ -43,8 +43,17 @@
 import app.theme2.AppTypography;
 
 public final class ProfileHeader {
+    // Keeps the three-argument form: bit 8 of defaults marks showDivider as defaulted, so the
+    // divider is drawn exactly as before.
     public static final void showProfileHeader(Modifier modifier, String profileImageUrl, String name, Composer composer,
             int changed, int defaults) {
+        showProfileHeader(modifier, profileImageUrl, name, true, composer, changed, defaults | 8);
+    }
+
+    // showDivider takes the fourth three-bit slot (mask 7168) and bit 8 of defaults; when that
+    // bit is set the divider is drawn whatever value is passed.
+    public static final void showProfileHeader(Modifier modifier, String profileImageUrl, String name,
+            boolean showDivider, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Both strings must be non-null; the modifier may be null when bit 1 of defaults is set,
         // since it is replaced before use.
@@ -72,9 +81,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(name) ? 256 : 128;
         }
-        // Skips only when the masked flags equal 146, so every slot is unchanged or static, and
-        // the composer may skip; for example modifier 2, URL 16 and name 128 add up to 146.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        boolean resolvedShowDivider = showDivider;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            resolvedShowDivider = true;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(showDivider) ? 2048 : 1024;
+        }
+        // Skips only when the masked flags equal 1170, so every slot is unchanged or static, and
+        // the composer may skip; for example modifier 2, URL 16, name 128 and divider 1024 add up
+        // to 1170.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -163,8 +180,14 @@
                             dirty & 112 | 0xd80d80, 49);
                     // Full width is applied after a7.e.g1 with spacing in its second value slot;
                     // the divider is drawn with 1.0 and ColorPalette.borderGray.
-                    Modifier dividerModifier = SizeKt.fillMaxWidth(a7.e.g1(Modifier.Companion, 0.0F, spacing, 0.0F, 0.0F, 13), 1.0F);
-                    Dividers.HorizontalDivider(dividerModifier, 1.0F, ColorPalette.borderGray, startRestartGroup, 6);
+                    // The divider has its own group so turning it on or off keeps the slots
+                    // aligned; the group is entered either way.
+                    startRestartGroup.startReplaceableGroup(1412032873);
+                    if (resolvedShowDivider) {
+                        Modifier dividerModifier = SizeKt.fillMaxWidth(a7.e.g1(Modifier.Companion, 0.0F, spacing, 0.0F, 0.0F, 13), 1.0F);
+                        Dividers.HorizontalDivider(dividerModifier, 1.0F, ColorPalette.borderGray, startRestartGroup, 6);
+                    }
+                    startRestartGroup.endReplaceableGroup();
                 }
                 // Group ends mirror the starts, innermost first; skipped branches still reach
                 // these ends, so the group stack stays balanced.
@@ -173,8 +196,8 @@
             p0_2.v(startRestartGroup, false, false, true, false);
             startRestartGroup.endReplaceableGroup();
         }
-        // With a restart scope, RestartBlock reruns with the same strings and defaults and changed
-        // ORed with 1.
+        // With a restart scope, RestartBlock reruns with the same strings, divider flag and
+        // defaults and changed ORed with 1.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // resolvedModifier is reassigned, so the local class captures this copy.
@@ -184,7 +207,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ProfileHeader.showProfileHeader(modifier3, profileImageUrl, name, restartComposer,
+                    ProfileHeader.showProfileHeader(modifier3, profileImageUrl, name, showDivider, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
